Sigils are meant to raise or lower enchantment levels, but lowering is unsafe. When a sigil brings an enchantment down to zero or below, both per-item iterations still hand that enchantment to the visitor with a level of 0 or a negative level. Enchantment effects are probably never evaluated at such levels, so they can misbehave rather than switch off. The entity-wide level can also come back negative. An enchantment lowered to nothing should behave as if the item did not carry it, and the entity-wide level should read 0. Raised levels, iteration order and unaffected items must keep working as they do now.

Today the mixin boosts levels at the moment the iteration reads them. Both runIterationOnItem variants are redirected at Object2IntMap.Entry.getIntValue. sigils$boostEquipmentLevel returns SigilBoosts.boostedLevel(entity, stack, key, stored), and sigils$boostItemLevel returns SigilBoosts.boostedLevelFromContext(stack, key, stored). Whatever those return goes straight to the visitor. The header says levels "can be raised or lowered", and nothing between the SigilBoosts call and the visitor checks the sign. A sigil that takes three levels off a level-3 enchantment therefore makes the loop call the visitor with level 0. Taking off more gives a negative level.

This matters because the visitor does not treat 0 as "absent". The redirect only replaces the number. The loop around it still visits the entry, so every effect of that enchantment runs with a level it was never designed for. Level-based values that scale from level 1 probably extrapolate below their base at level 0. The result is something like negative bonus damage rather than no bonus. sigils$boostEntityLevel has the same gap in a milder form. It guards the input with base > 0 but passes boostedEntityLevel's result through unchecked, so getEnchantmentLevel can return a negative number.

A getIntValue redirect cannot express "skip this entry". It returns an int, and the call to the visitor happens regardless. The visitor interfaces are not reachable from this package, which is why the handlers take them as @Coerce Object. So I cannot redirect the visitor call and decide there whether to make it, because I would have no way to invoke accept. The natural lever is one step earlier: the set the loop walks. The getIntValue target shows the loop iterates Object2IntMap entries. Those almost certainly come from ItemEnchantments.entrySet(), which returns a Set of such entries. If I redirect that call, I can hand the loop a set whose entries already carry boosted levels and which simply lacks anything lowered to zero or below. The loop then reads getIntValue unchanged and visits only what is left. So both getIntValue redirects go away. Keeping them would boost a second time on top of the adjusted set.

The shared work goes into one private static helper, sigils$adjustLevels. It takes the ItemEnchantments and a ToIntFunction over entries that computes the level for each one. Each redirect supplies its own function. The equipment variant calls boostedLevel with the captured entity and stack. The item-only variant calls boostedLevelFromContext with the stack, so it still depends on the context pushed by the HEAD brackets further down, exactly as before. A ToIntFunction from the standard library avoids declaring a nested type inside the mixin class. Lambdas in a mixin are handled as synthetic methods, so that is safe.

Allocation is the obvious cost. These iterations run on every damage, protection and tick computation, and most items are not affected by any sigil. So the helper returns the original stored set untouched as long as every computed level equals the stored level and is positive. Only at the first entry that differs, or that comes out non-positive, does it create an Object2IntLinkedOpenHashMap. It then copies the earlier entries with their stored levels, which are known to be equal and positive at that point. From there it adds each remaining entry with its computed level, skipping levels of zero or below. The linked map keeps insertion order, so the loop visits entries in the same order as the stored set. That matters because visitors accumulate into shared values. The copy re-walks the stored set only up to the index of the first change and does not call the level function again. SigilBoosts is therefore asked exactly once per entry.

For the equipment variant I also have to preserve when boostedLevel is called. The vanilla loop probably checks the enchantment's slot before it reads getIntValue, so today boostedLevel is only consulted for enchantments that apply in that slot. Because my function now runs over the whole set before the loop starts, it checks entry.getKey().value().matchingSlot(slot) itself. Non-matching entries keep their stored level, so they never trigger a rebuild. SigilBoosts sees the same queries as before, and the loop still filters those entries out on its own.

One behavioural nuance remains. All levels are computed before the first visitor call instead of interleaved with the calls. If a visitor somehow changed what boostedLevelFromContext sees in the middle of the loop, later entries would no longer pick that up. The context is pushed and popped around the whole helper method, not per entry, so this probably makes no difference. It is still worth keeping in mind.

For the entity-wide level I keep the base > 0 guard, so an entity without the enchantment still returns 0 without consulting SigilBoosts. I wrap the boosted result in Math.max(0, …). A negative result now reads as 0, meaning "absent", which matches what the iterations do with the same kind of result. The comment under it gets the floor added to its example.

Take an item storing Sharpness 3 and Unbreaking 2, where the sigil lowers Sharpness by 3 and leaves Unbreaking alone. Today the equipment loop calls the visitor with (Sharpness, 0) and then (Unbreaking, 2). With the new handler the first entry comes out at 0, a map is created with nothing copied before it, Sharpness is skipped and Unbreaking is added at 2. The loop visits only (Unbreaking, 2). If the sigil instead raises Sharpness to 5, the loop visits (Sharpness, 5) and (Unbreaking, 2) in that order, as the old redirect would have produced. If nothing changes, the loop receives the very same set object it would have read without the mixin.

For the entity level, suppose the highest stored level across equipment is 1 and boostedEntityLevel returns -1. Today getEnchantmentLevel reports -1. With the clamp it reports 0. With a base of 0 both versions return 0 without calling SigilBoosts.

The class header has to be corrected. It currently says the level reads are redirected per entry. It should say instead that both variants iterate an adjusted view, that non-positive levels are left out, and that the entity-wide level never drops below 0. The doc on the item-only redirect keeps its point about the context, with a sentence added for the new handler. The new imports are Object2IntLinkedOpenHashMap from fastutil, which the file already uses, plus java.util.Set and java.util.function.ToIntFunction. ItemEnchantments is already imported. The HEAD and RETURN bracket pairs are untouched, since the context mechanism works the same way.

The redirect target must match exactly, ItemEnchantments;entrySet()Ljava/util/Set;, in both variants. If either method called entrySet more than once, the redirect would apply to each call. That would still be correct, only redundant. Object2IntLinkedOpenHashMap.object2IntEntrySet returns a sorted set of Object2IntMap entries, which is assignable to the declared return type. The returned set is only iterated, so it does not need to be unmodifiable.

A test should pin these things. An item with no sigil influence gets back the identical set instance. Raising one level changes only that entry and keeps the order. Lowering the first, a middle or the last entry to 0 or below removes exactly that entry and leaves the others at their stored levels. In the equipment variant, an enchantment that does not match the slot never reaches boostedLevel. getEnchantmentLevel returns 0 when the boosted figure is negative and still returns 0 without any SigilBoosts call when the base is 0.

@@ -1,8 +1,10 @@
 /*
  * Makes sigil items keep their enchantments in the stored-enchantments component, as books do, and
  * routes EnchantmentHelper level reads through SigilBoosts so levels can be raised or lowered.
- * Level reads inside both runIterationOnItem variants are redirected per enchantment entry, and
- * the entity-wide getEnchantmentLevel result is adjusted on return. Helpers that receive an entity
+ * Both runIterationOnItem variants iterate an adjusted view of the stored enchantments in which
+ * every level has passed through SigilBoosts and an enchantment lowered to zero or below is left
+ * out, so visitors never see a non-positive level. The entity-wide getEnchantmentLevel result is
+ * adjusted on return and never drops below 0. Helpers that receive an entity
  * but pass no entity to the per-item iteration are bracketed: pushContext at HEAD and popContext
  * at RETURN. In between, SigilBoosts.boostedLevelFromContext can resolve the attacker, owner,
  * shooter or user. Each push here has a matching pop on the same method, so the two must be kept
@@ -13,7 +15,11 @@
 import com.midadex.sigils.item.SigilItem;
 import com.midadex.sigils.logic.SigilBoosts;
 
+import it.unimi.dsi.fastutil.objects.Object2IntLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
+
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponentType;
@@ -50,25 +56,67 @@
         }
     }
 
+    /**
+     * Hands the loop a view of the stored enchantments whose levels come from
+     * SigilBoosts.boostedLevel for this wearer, stack and enchantment. Enchantments that do not
+     * match the slot keep their stored level untouched, so boostedLevel is only asked about
+     * enchantments that can apply here; anything boosted down to zero or below is not visited.
+     */
     @Redirect(method = "runIterationOnItem(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/entity/EquipmentSlot;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/enchantment/EnchantmentHelper$EnchantmentInSlotVisitor;)V",
-            at = @At(value = "INVOKE", target = "Lit/unimi/dsi/fastutil/objects/Object2IntMap$Entry;getIntValue()I"))
-    private static int sigils$boostEquipmentLevel(Object2IntMap.Entry<Holder<Enchantment>> entry, ItemStack stack,
-                                                  EquipmentSlot slot, LivingEntity entity, @Coerce Object visitor) {
-        // entry.getIntValue() is still the stored level; the visitor receives whatever
-        // SigilBoosts.boostedLevel returns for this wearer, stack and enchantment.
-        return SigilBoosts.boostedLevel(entity, stack, entry.getKey(), entry.getIntValue());
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/enchantment/ItemEnchantments;entrySet()Ljava/util/Set;"))
+    private static Set<Object2IntMap.Entry<Holder<Enchantment>>> sigils$boostEquipmentLevels(
+            ItemEnchantments enchantments, ItemStack stack, EquipmentSlot slot, LivingEntity entity,
+            @Coerce Object visitor) {
+        return sigils$adjustLevels(enchantments, entry -> entry.getKey().value().matchingSlot(slot)
+                ? SigilBoosts.boostedLevel(entity, stack, entry.getKey(), entry.getIntValue())
+                : entry.getIntValue());
     }
 
     /**
      * This iteration variant has no entity argument, so the boost can only come from the context
      * pushed by the HEAD injections below. Outside those brackets, boostedLevelFromContext decides
-     * the result on its own.
+     * the result on its own. As in the equipment variant, an enchantment whose level comes out at
+     * zero or below is not visited.
      */
     @Redirect(method = "runIterationOnItem(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/enchantment/EnchantmentHelper$EnchantmentVisitor;)V",
-            at = @At(value = "INVOKE", target = "Lit/unimi/dsi/fastutil/objects/Object2IntMap$Entry;getIntValue()I"))
-    private static int sigils$boostItemLevel(Object2IntMap.Entry<Holder<Enchantment>> entry, ItemStack stack,
-                                             @Coerce Object visitor) {
-        return SigilBoosts.boostedLevelFromContext(stack, entry.getKey(), entry.getIntValue());
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/enchantment/ItemEnchantments;entrySet()Ljava/util/Set;"))
+    private static Set<Object2IntMap.Entry<Holder<Enchantment>>> sigils$boostItemLevels(
+            ItemEnchantments enchantments, ItemStack stack, @Coerce Object visitor) {
+        return sigils$adjustLevels(enchantments,
+                entry -> SigilBoosts.boostedLevelFromContext(stack, entry.getKey(), entry.getIntValue()));
+    }
+
+    /**
+     * Builds the set an iteration walks. While every computed level equals the stored one and is
+     * positive, the stored set itself is returned and nothing is allocated. At the first entry that
+     * differs or comes out non-positive, the entries before it are copied with their stored levels
+     * into an insertion-ordered map; from then on each entry is added with its computed level, or
+     * left out when that level is zero or below. The levels function runs once per entry, and the
+     * result iterates in the same order as the stored set.
+     */
+    private static Set<Object2IntMap.Entry<Holder<Enchantment>>> sigils$adjustLevels(
+            ItemEnchantments enchantments, ToIntFunction<Object2IntMap.Entry<Holder<Enchantment>>> levels) {
+        Set<Object2IntMap.Entry<Holder<Enchantment>>> stored = enchantments.entrySet();
+        Object2IntLinkedOpenHashMap<Holder<Enchantment>> adjusted = null;
+        int index = 0;
+        for (Object2IntMap.Entry<Holder<Enchantment>> entry : stored) {
+            int level = levels.applyAsInt(entry);
+            if (adjusted == null && (level != entry.getIntValue() || level <= 0)) {
+                adjusted = new Object2IntLinkedOpenHashMap<>(stored.size());
+                int copied = 0;
+                for (Object2IntMap.Entry<Holder<Enchantment>> earlier : stored) {
+                    if (copied++ == index) {
+                        break;
+                    }
+                    adjusted.put(earlier.getKey(), earlier.getIntValue());
+                }
+            }
+            if (adjusted != null && level > 0) {
+                adjusted.put(entry.getKey(), level);
+            }
+            index++;
+        }
+        return adjusted == null ? stored : adjusted.object2IntEntrySet();
     }
 
     /**
@@ -82,9 +130,10 @@
         int base = cir.getReturnValue();
         // Only positive levels are boosted, so an entity without the enchantment keeps 0. For
         // example, base 0 returns 0 unchanged, while base 2 becomes boostedEntityLevel(entity,
-        // enchantment, 2).
+        // enchantment, 2), floored at 0 so a level lowered past nothing reads as absent rather
+        // than negative, matching the iterations, which skip such enchantments.
         if (base > 0) {
-            cir.setReturnValue(SigilBoosts.boostedEntityLevel(entity, enchantment, base));
+            cir.setReturnValue(Math.max(0, SigilBoosts.boostedEntityLevel(entity, enchantment, base)));
         }
     }
 
